The upgrade popup crashes the app when the user taps confirm and the upgrade link cannot be opened. This happens when the intent carries no URL, or when nothing on the device handles it, such as a store link on a device without that store. The prompt should stay on screen, show that confirming is not available, and still let the user answer with cancel.

Today the confirm branch of onClick builds an ACTION_VIEW intent with Uri.parse(mAppURL) and calls startActivity. Only after that does it call handleClosing. mAppURL comes straight from the "broadcast_add_device_arg_url" extra in init, and nothing checks it. If the extra is missing, Uri.parse(null) throws a NullPointerException. If the URL is present but no installed app handles it, startActivity throws ActivityNotFoundException. Either exception escapes the click handler and takes the whole process down. For a popup that is meant to stay up until the user answers, a crash is the worst outcome. The user never gets to cancel, and for non-"block" types no ACTION_TEST broadcast is sent.

I want to fix this where the failure happens and where the missing URL first becomes known. In init, if the URL is null or blank, I disable mConfirmButton right away, so the prompt only offers cancel. In onClick, the confirm branch checks the same condition and returns early, in case the click arrives anyway. It then wraps startActivity in a try/catch for ActivityNotFoundException. On failure it disables the confirm button and returns without calling handleClosing. The popup stays open, hasToRestart stays true, and cancel and back still close it through handleClosing exactly as they do now. I put the URL test into one small helper placed next to init so both checks agree. This needs an import for android.content.ActivityNotFoundException.

I considered resolving the intent against the package manager in init and disabling confirm up front. I chose not to. Under Robolectric the package manager usually resolves nothing, so that approach would probably disable confirm in the existing tests that build the activity with a URL. Catching the exception at click time only changes behaviour when a real failure occurs. I also chose not to call handleClosing on failure. For a "block" prompt, treating a failed link as an answer would dismiss the prompt although nothing was opened. For other types it would broadcast ACTION_TEST as if the user had gone to upgrade. The URL string itself still reaches Uri.parse unchanged.

Two examples. With no url extra, the current code throws a NullPointerException from Uri.parse on the first confirm tap. With the change, the confirm button is disabled from the start and a stray click returns early. With the url "market://details?id=x" on a device that has no handler for it, the current code crashes with ActivityNotFoundException. With the change, the button becomes disabled and the prompt stays up. A later cancel then closes it and broadcasts ACTION_TEST for non-"block" types, as before. With a normal handled URL, the behaviour is unchanged: the link opens and handleClosing runs.

A test should cover three cases. First, a popup built without a url extra has confirm disabled. Second, clicking confirm when startActivity fails leaves the activity not finishing and sends no broadcast. Third, confirm with a working URL still finishes the popup and starts the ACTION_VIEW intent.

@@ -8,6 +8,7 @@
 package com.zenlenor.pushlibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,6 +58,14 @@
 		mContentTextView.setMovementMethod(new ScrollingMovementMethod());
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
+		// Without a target URL there is nothing to open, so only the cancel path is offered.
+		if (!hasAppURL()) {
+			mConfirmButton.setEnabled(false);
+		}
+	}
+
+	private boolean hasAppURL() {
+		return mAppURL != null && mAppURL.trim().length() > 0;
 	}
 
 	@Override
@@ -64,9 +73,19 @@
 		if (v.getId() == mCancelButton.getId()) {
 			handleClosing();
 		} else if (v.getId() == mConfirmButton.getId()) {
+			if (!hasAppURL()) {
+				return;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(mAppURL));
-			this.startActivity(i);
+			try {
+				this.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles the URL; keep the prompt up so the user can
+				// still answer it with the cancel button.
+				mConfirmButton.setEnabled(false);
+				return;
+			}
 			handleClosing();
 		}
 	}
